The question-notice tests check a tap only on the first notice. A list that opened the first question whichever row was tapped would still pass, and so would one that ignored taps near the end of the list. A parent with several notices needs each one to lead to its own question. We want the tests to cover lists of several notices as well: a tap on a notice in the middle, and a tap on the last one, must each open that notice's question. What the present tests check must stay as strict as it is.

The tap check I start from calls performItemClick with a null view, the header count as the position and 0 as the id, then reads the next started activity and expects QuestionDetailActivity with a questionId of q-7701. The header count is the position of the first notice, because data rows start after the headers. So this check proves that the first notice opens its question, and it says nothing about the others.

That is a thin guarantee for a list. Suppose the click handler ignored its position and always took the first entry. The present tap would still yield q-7701 and the assertion would hold. The same goes for a handler that remembered whichever notice was bound last, since the test binds the first row just before tapping it. I have no sign that QuestionsMessageListActivity does either. The point is that the test could not tell.

The conversion from list position to notice is where such a screen most easily goes wrong. The position handed to an item click listener on a ListView counts header views, while the notices themselves are numbered from zero. With one header, the first notice sits at position 1, the second at 2 and the third at 3. A handler that forgets the subtraction, or does it in one place and not another, goes wrong by one row, and a list with several notices is where that shows up as a plausible but wrong question.

I therefore want an answer with three notices and two taps on it, each in its own test. The first taps the middle notice. If the questions are q-7701, q-7702 and q-7703, only a handler that really follows the position gives q-7702. Always taking the first gives q-7701, and always taking the last gives q-7703. Two notices would not separate these cases as cleanly, because the second would also be the last.

Before the middle tap I bind all three rows through one reused view, ending on the third. That mirrors what scrolling does to a row, and it puts the most recently bound notice somewhere other than the tapped one. A handler relying on the last bound notice would open q-7703 and fail against the expected q-7702. In the present single tap the bound notice and the tapped notice are the same, so that mistake is invisible.

The second tap goes to the last notice, because an edge can fail where the middle does not. Imagine a handler that compares the raw position with the number of notices before subtracting the headers. With one header and three notices, the middle tap arrives at position 2, which is below 3, and works. The last one arrives at position 3 and is dropped, so nothing opens. The middle tap alone would never reveal that, which is why I think the second test earns its place.

When nothing opens, getNextStartedActivity returns null, and reading the component from it would end in a bare NullPointerException. The shared tap check therefore first asserts that there is an intent and names the question it was waiting for. After that it makes the same two comparisons as the present tap, the class name of the detail activity and the questionId extra. I keep these together in assertTapOpens so that both new tests demand exactly the same thing.

For the id argument I take the adapter's own getItemId for the tapped position instead of a fixed 0. A real ListView tap reports the adapter's id, and a constant 0 on the third row would describe a tap that cannot normally happen. The existing first-row tap stays exactly as it stands, with its 0, since it is a valid check already and I have no reason to alter what it sends.

The wait is the other thing that has to change. The three present polls each spell out an anonymous Callable that checks for a non-null adapter and compares the number of rows with 1, 2 and 1. Two more copies for three rows would make five. I move the wait to awaitRows, which takes the expected count and keeps the null check, the comparison and the failure text "notices not listed". One of the three polls writes the header and footer subtraction out by hand, while the others go through rows; the arithmetic is the same as the one rows does.

The values show that nothing is loosened. With one header, one footer and a single notice, the adapter count is 3, so the poll in the tap test computes 3 minus 1 minus 1, which is 1, and is satisfied at the threshold of 1. awaitRows with a count of 1 computes the same through rows. With three notices the adapter count is 5 and rows gives 3, so awaitRows with 3 succeeds, while at two notices it would keep polling. The row-reuse test still waits for 2, and the test that each notice is listed once still waits for 1 and then lets its extra second pass.

For the answer itself I use one small builder per notice and a method that joins three of them. The three share a noticeType of "1" on purpose. The row-reuse data contains a notice of type "30", and a different type may well lead somewhere else when tapped, so mixing types would blur what these tests are about. The times rise from one notice to the next as they do in the existing two-notice answer, so if the screen orders by time at all, it probably treats both answers alike. The answer says isMore is "0", so no further page should be asked for.

I considered tapping all three rows in turn on one activity in a single loop. It would be shorter, but a screen may ignore taps that follow each other quickly, and whether this one does still has to be checked. A failure there would say nothing about which question a row leads to. One tap per freshly opened activity keeps the question simple. Clicking an actual row view is no better, because the present test already goes through performItemClick with a null view, and staying with that keeps the tests alike.

What should be pinned down in the end is that the middle of three notices opens q-7702 even after another row was bound, and that the last opens q-7703. The opening comment speaks of three tests, and its description of the polling should point at the shared wait, so both are brought up to date. Only the tests are concerned. If one of the new taps fails, the fault most probably lies in how the activity turns a position into a notice, and that would be mended there.

@@ -1,7 +1,8 @@
 /*
- * Three tests open the question-notice list against a local server and check its first request,
- * its rows and its clicks. Each test polls with LocalServer.waitFor until the adapter holds the
- * expected number of notice rows. rows() gets that count by taking the list's header and footer
+ * Five tests open the question-notice list against a local server and check its first request,
+ * its rows and its clicks, on the first notice and on later ones. Each test calls awaitRows(),
+ * which polls with LocalServer.waitFor until the adapter holds the expected number of notice
+ * rows. rows() gets that count by taking the list's header and footer
  * views off the adapter count. setUp points the shared core host at the server and tearDown
  * restores the saved host, so every test starts from the same state.
  */
@@ -62,12 +63,7 @@
         // the lastId the answer returns.
         assertEquals("", server.awaitBody("/user/eduQANoticesList").getJSONObject("query").getString("last_id"));
         final ListView list = (ListView) activity.findViewById(R.id.load_more_message_list_view);
-        assertTrue("notices not listed", LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount() >= 1;
-            }
-        }));
+        awaitRows(list, 1);
         // Building the first data row, which sits after any header views, binds it before the
         // click, as a shown list would.
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -80,18 +76,40 @@
     }
 
     @Test
+    public void aTapOpensTheTappedNoticesQuestion() throws Exception {
+        server.answer("/user/eduQANoticesList", threeNotices());
+        QuestionsMessageListActivity activity = Robolectric.buildActivity(QuestionsMessageListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.load_more_message_list_view);
+        awaitRows(list, 3);
+        // One reused view shows the three notices in turn and ends on the third, so the tap on the
+        // second must go by its position, not by the first notice or the one bound last.
+        View row = null;
+        for (int i = 0; i < 3; i++) {
+            row = list.getAdapter().getView(list.getHeaderViewsCount() + i, row, list);
+        }
+        assertTapOpens(activity, list, 1, "q-7702");
+    }
+
+    @Test
+    public void aTapOnTheLastNoticeOpensItsQuestion() throws Exception {
+        server.answer("/user/eduQANoticesList", threeNotices());
+        QuestionsMessageListActivity activity = Robolectric.buildActivity(QuestionsMessageListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.load_more_message_list_view);
+        awaitRows(list, 3);
+        // Any header views push the last position past the last index of the notices; the tap must
+        // still count.
+        list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list);
+        assertTapOpens(activity, list, 2, "q-7703");
+    }
+
+    @Test
     public void aReusedRowDoesNotKeepTheEarlierNoticesText() throws Exception {
         server.answer("/user/eduQANoticesList", "{\"lastId\":\"n-2\",\"isMore\":\"0\",\"list\":["
                 + "{\"objId\":\"q-7701\",\"fromUid\":\"u-3\",\"fromNick\":\"Dr Zhao\",\"noticeType\":\"1\",\"noticeTime\":\"1765000000\",\"text\":\"answered\"},"
                 + "{\"objId\":\"q-7702\",\"fromUid\":\"u-4\",\"fromNick\":\"Ms Wu\",\"noticeType\":\"30\",\"noticeTime\":\"1765000100\"}]}");
         final QuestionsMessageListActivity activity = Robolectric.buildActivity(QuestionsMessageListActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.load_more_message_list_view);
-        assertTrue("notices not listed", LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && rows(list) >= 2;
-            }
-        }));
+        awaitRows(list, 2);
         // Data rows start after the headers, so the first notice sits at the position equal to the
         // header count.
         int first = list.getHeaderViewsCount();
@@ -109,12 +127,7 @@
                 + "\"fromUid\":\"u-3\",\"fromNick\":\"Dr Zhao\",\"noticeType\":\"1\",\"noticeTime\":\"1765000000\",\"text\":\"answered\"}]}");
         QuestionsMessageListActivity activity = Robolectric.buildActivity(QuestionsMessageListActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.load_more_message_list_view);
-        assertTrue("notices not listed", LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && rows(list) >= 1;
-            }
-        }));
+        awaitRows(list, 1);
         // Waits a full second after the first row appears, so a second answer to the opening, if
         // any, has time to add rows.
         final long settled = System.currentTimeMillis() + 1000; // time for any further answer to the opening
@@ -136,4 +149,35 @@
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
     }
+
+    /** Waits until the list holds at least count notices, and fails if it never does. */
+    private static void awaitRows(final ListView list, final int count) throws Exception {
+        assertTrue("notices not listed", LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && rows(list) >= count;
+            }
+        }));
+    }
+
+    /** Taps the notice at index, counted from 0 without headers, and expects its question's detail. */
+    private static void assertTapOpens(QuestionsMessageListActivity activity, ListView list, int index, String questionId) {
+        int position = list.getHeaderViewsCount() + index;
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no detail opened for " + questionId, detail != null);
+        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(questionId, detail.getStringExtra("questionId"));
+    }
+
+    /** A single full page of three notices of the same type, each about its own question. */
+    private static String threeNotices() {
+        return "{\"lastId\":\"n-3\",\"isMore\":\"0\",\"list\":[" + notice("q-7701", "1765000000") + ","
+                + notice("q-7702", "1765000100") + "," + notice("q-7703", "1765000200") + "]}";
+    }
+
+    private static String notice(String questionId, String time) {
+        return "{\"objId\":\"" + questionId + "\",\"fromUid\":\"u-3\",\"fromNick\":\"Doctor\","
+                + "\"noticeType\":\"1\",\"noticeTime\":\"" + time + "\",\"text\":\"answered\"}";
+    }
 }
